The tags offered by the text pane can only be picked with the mouse, from the popup menu. Someone filling in placeholders from the keyboard has to type a tag out, and the values it replaces are gone.

Let Alt+Down and Alt+Up step through the tags in their given order. Stepping past either end should bring back the values that were there before, so trying out a tag costs nothing. Values set by the program must never be mixed up with remembered ones. It should also be possible to map further keys to both commands, as for Page Up and Page Down.

The pane documents Tab, Shift+Tab, Page Up and Page Down, and all four only move between placeholders. The tags are reached through createPopupMenu, which takes a MouseEvent, so offering them depends on the mouse. A keyboard user who wants a tag has to know it and type it. For an editor whose other commands are all on keys, that is an odd hole.

The second half of the need is what happens to the values. setTagValues shows a single tag as plain text, so placeholders that held four numbers give way to one word. Nothing in the fields around tags keeps the earlier numbers. If stepping by key worked without remembering them, one curious keystroke would destroy the user's input, which is worse than having no key at all.

So I treat the tags as a row with the user's own values sitting beyond both ends. Alt+Down from the values goes to the first tag, then the next, and after the last tag back to the values. Alt+Up walks the same row the other way. A plain wrap from last to first would be simpler, but then there would be no way home, and home is the position people care about most.

Take tags "null" and "auto" and placeholders holding 0, 0, 800 and 600. At present the constructor maps nothing to Alt+Down, so the pane does nothing of its own with it. With the new code the first press finds no tag, so index is -1 and next is 0: the pane shows "null" and keeps the four values. The second press finds index 0 and shows "auto". The third gives next equal to 2, which is tags.length, and the four values go back through setTagValues.

Backwards from the same start, index is -1 again, but next becomes tags.length - 1, so "auto" comes first. Another Alt+Up gives "null", and from index 0 the next position is -1, which restores the numbers. The two directions are mirror images, and that is the property I most want to hold.

To know where the pane stands, I read the current values and ask matchesSingleTag, the same question setTagValues asks before it switches to plain text. Using one rule for both means the step and the display agree on what counts as a tag. I then need the position, not just a yes or no, so the loop in containsTag moves into indexOfTag and containsTag becomes a comparison with zero. It answers exactly as before, including for a null entry in the array, because the call is still value.equals.

The delicate part is when to forget. The remembered values belong to one editing session. ListEditor sets a binding, tags and values on its pane, so a pane can be handed fresh contents from outside. If the old numbers survived that, stepping past the last tag could put another item's values into this one. I therefore clear the field at the start of setTagValues and in setBinding, which covers both ways of supplying new contents there.

That rule also makes stepTag itself simple to reason about. It calls setTagValues, which clears the field, and only then stores the values worth keeping. When the step starts on a tag, those are the ones already remembered; otherwise they are the ones just read. On the way back the field is passed as the argument before it is cleared, so the restored array is the right one and the pane is left with nothing stale.

An alternative would be to remember inside setTagValues whenever it switches to plain text. I reject that because the method cannot tell a user trying a tag from a program loading one. In the second case the previous contents are precisely what must not come back. Keeping the memory in the keyboard step ties it to a user's action. A tag picked from the popup menu keeps whatever behaviour it has today.

If the pane already shows a tag that the program set, there is nothing remembered. Stepping past the end then calls setTagValues with null, and its own description says tags without values are emptied. With "null" loaded, Alt+Up therefore offers empty placeholders ready for typing. That seems the natural meaning of leaving a tag when no values ever existed.

For the action I use a small inner class based on AbstractAction rather than TagNavigationAction, whose job is to move between placeholders. Its isEnabled returns true only when the pane is editable and tags are set. Swing does not consume a keystroke whose action is disabled, so in a pane without tags Alt+Up and Alt+Down stay available to an enclosing component. The editable check matters too, since a read-only pane must not change its contents from a key.

The choice of keys needs a word. Plain Up and Down belong to the caret, and Page Up and Page Down are taken. Alt with an arrow is commonly used to open or walk a list of choices, so it is easy to guess. Some look and feels may give these combinations a meaning in text components, and the pane's mapping would then take precedence; I accept that. Because a host may want other keys, I add mapPreviousTagKey and mapNextTagKey next to the method for Page Down, which ListEditor already uses for space and comma.

One limit stays. The position is found by value, so if the same label appeared twice in the array, the step would always resume from the first occurrence and could not get past the second one going forward. Duplicate labels make no sense in a list of choices, so I do not add state to track a separate index, which could disagree with the displayed text.

Tests should pin down the full circle in both directions with two tags and several placeholders, including one left empty, which has to come back empty. They should check that after stepping to a tag and then calling setTagValues or setBinding, stepping past the end does not revive the earlier values. They should also check that typing over a tag and then stepping remembers the new input, that both actions report themselves disabled without tags or when the pane is not editable, and that an additionally mapped key does the same as the built-in one.

@@ -6,12 +6,14 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -35,6 +37,8 @@
  * <ul>
  *   <li><b>Tab / Shift+Tab</b>: move between placeholders</li>
  *   <li><b>Page Up / Page Down</b>: move between placeholders within the result string</li>
+ *   <li><b>Alt+Up / Alt+Down</b>: step through the tags; stepping past the first or last tag
+ *       brings back the values that were there before</li>
  * </ul>
  */
 public class TagTextPane
@@ -46,6 +50,11 @@
 	 */
 	private TextBuilder binding;
 	private String[] tags;
+	/**
+	 * The values that were replaced when the user stepped to a tag with the keyboard; null if there
+	 * are none. Forgotten as soon as other values or another binding are set.
+	 */
+	private String[] valuesBeforeTag;
 	boolean allowEmpty;
 
 	private boolean bindingActive;
@@ -77,6 +86,12 @@
 
 		// the default tab insertion also moves to the next tag
 		actionMap.put( "insert-tab", tabNextAction );
+
+		// step through the tags that are offered in the popup menu
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK ), "show-previous-tag" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), "show-next-tag" );
+		actionMap.put( "show-previous-tag", new StepTagAction( false ) );
+		actionMap.put( "show-next-tag", new StepTagAction( true ) );
 
 		// select binding/tag when focus is gained
 		CaretFocusHandler caretFocusHandler = new CaretFocusHandler( this );
@@ -142,6 +157,8 @@
 	 */
 	public void setBinding( TextBuilder binding ) {
 		this.binding = binding;
+		// the remembered values belong to the placeholders of the previous binding
+		valuesBeforeTag = null;
 		applyBinding();
 	}
 
@@ -198,12 +215,47 @@
 
 	/** checks whether the given value is an existing tag */
 	private boolean containsTag( String value ) {
+		return indexOfTag( value ) >= 0;
+	}
+
+	/** returns the index of the given value within the tags, or -1 if it is not a tag */
+	private int indexOfTag( String value ) {
 		// Assumes tags is non-null; every caller checks hasTags() first.
-		for( String tag : tags )
-			if( value.equals( tag ) )
-				return true;
-
-		return false;
+		for( int i = 0; i < tags.length; i++ )
+			if( value.equals( tags[i] ) )
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Shows the tag after (or before) the current one.
+	 * <p>
+	 * The values entered by the user are located before the first and after the last tag.
+	 * So stepping past either end restores them, or empties the placeholders if there
+	 * are no remembered values.
+	 */
+	private void stepTag( boolean forward ) {
+		if( !hasTags() )
+			return;
+
+		String[] values = getTagValues();
+		int index = matchesSingleTag( values ) ? indexOfTag( values[0] ) : -1;
+
+		int next;
+		if( forward )
+			next = index + 1;
+		else
+			next = (index >= 0) ? index - 1 : tags.length - 1;
+
+		if( next >= 0 && next < tags.length ) {
+			// If a tag is already shown, keep the values that were remembered on the first step.
+			String[] keepValues = (index >= 0) ? valuesBeforeTag : values;
+			setTagValues( new String[] { tags[next] } );
+			// must be done after setTagValues, which forgets the remembered values
+			valuesBeforeTag = keepValues;
+		} else
+			setTagValues( valuesBeforeTag );
 	}
 
 	@Override
@@ -269,6 +321,9 @@
 	 * Tags without values are emptied.
 	 */
 	public void setTagValues( String[] tagValues ) {
+		// New values make the remembered ones obsolete; stepTag stores them again if needed.
+		valuesBeforeTag = null;
+
 		// text only
 		if( tagValues != null && hasTags() && matchesSingleTag( tagValues ) ) {
 			updating = true;
@@ -400,6 +455,46 @@
 	 */
 	public void mapPageDownKey( KeyStroke key ) {
 		getInputMap().put( key, "page-down" );
+	}
+
+	/**
+	 * Maps the given key additionally to the <b>Alt+Up</b> command,
+	 * which shows the previous tag.
+	 */
+	public void mapPreviousTagKey( KeyStroke key ) {
+		getInputMap().put( key, "show-previous-tag" );
+	}
+
+	/**
+	 * Maps the given key additionally to the <b>Alt+Down</b> command,
+	 * which shows the next tag.
+	 */
+	public void mapNextTagKey( KeyStroke key ) {
+		getInputMap().put( key, "show-next-tag" );
+	}
+
+	/**
+	 * Steps to the next or previous tag.
+	 */
+	private class StepTagAction
+			extends AbstractAction
+	{
+		private final boolean forward;
+
+		StepTagAction( boolean forward ) {
+			this.forward = forward;
+		}
+
+		/** disabled if there is nothing to step through, so that the key is not consumed */
+		@Override
+		public boolean isEnabled() {
+			return hasTags() && isEditable();
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			stepTag( forward );
+		}
 	}
 
 	/** Typing over a tag shown as plain text (e.g. "null") replaces it, wherever a click put the caret. */
